Notifications can only be dropped from the cache one id at a time. Clearing several means decoding and rewriting the whole stored JSON for each id, and nothing can say "keep only these ids". The caller also never learns how a removal ended: an unreadable cache, an empty one and a failed save all look like success, and an error result gives no access to its exception. Let callers drop several notifications, or all but a given set, in a single load and save, and tell them the outcome. Existing single removal, saving and the stored format must behave as they do now.

The present removeItem takes one int, loads the cache, walks the items, copies every notification whose id differs into a new list, picks a meta and calls saveCache. All of that work belongs to a single id. If a screen lets someone dismiss five notifications together, doing it through removeItem takes five calls, and each of them decodes the full JSON string and encodes it again. The filter itself is cheap; the load and save around it are what get repeated for no benefit.

The second gap is the outcome. removeItem returns void and acts only inside the Success branch, so with an Empty or Error load it simply falls through. saveCache is also void, and when encoding throws it removes the key and swallows the exception. A caller that has just asked for a removal therefore cannot tell a clean save from a cache that could not be read, or from one that has just been deleted because it could not be written.

The class already has the vocabulary for this. CacheResult distinguishes Empty, Success and Error, and loadCache already reports through it. I want the bulk operations to answer with the same type rather than a boolean or a count. Success then carries the cache as it was saved, which is what a screen needs to redraw itself without another load, while Empty keeps its existing meaning and Error covers a failed encode as well as a failed load.

Two operations cover the need. removeItems drops the ids it is given; retainItems drops everything else, which suits a refresh where the fresh set of valid ids is known and the stale ones are not. Without the second, a caller has to load the cache, work out the difference and then ask for a removal, which brings back the extra decode. Both differ only in which side of the membership test they keep, so one private filterItems with a boolean serves them both.

I prefer this to letting callers do the filtering and use saveCache directly. That is possible today, and the migration presenter already loads, checks for Success and saves a new Cache of its own. For removals, though, there is a rule about the meta: when the list ends up empty, a reset meta is written that keeps only the old lastUpdate. Anyone filtering by hand has to know that rule and copy it. It should live in one place, next to the filter.

For the same reason removeItem becomes a call to removeItems with a singleton set. Leaving its loop as it is would be the smaller step, but it would leave two copies of the meta rule that could drift apart. Its signature stays void, so existing calls are unaffected. Its quieter behaviour also holds: an id that matches nothing still leads to the same items being saved again, because filterItems saves whatever it ends up with and does not try to detect a no-op.

Take a cache with items 3, 7 and 9, where 7 and 9 should go. Under the present lines that is removeItem(7), which saves 3 and 9, then removeItem(9), which loads that result and saves 3: two loads and two saves. With removeItems given 7 and 9 there is one load, the set holds both ids, only 3 fails the membership test and is kept, and one save follows with the old meta. retainItems given just 3 writes exactly the same cache.

Now take a cache holding only item 7. Today removeItem(7) builds an empty list and saves it with the reset meta. Through the new path the set holds 7, the item matches, newItems is empty, and the same constructor call with the same arguments produces the reset meta, lastUpdate included. The stored string is therefore built from the same values, and I can leave the format alone. If the load returns Error instead, filterItems returns that Error before building anything, so the stored value stays untouched.

Empty input needs a decision for each operation. Removing no ids should not write at all, so removeItems returns the result of loadCache straight away. Otherwise an empty selection on a cache whose list is already empty would quietly reset its meta, which nobody asked for. For retainItems an empty collection is a real request: keep nothing. It goes through the filter, leaves an empty list and resets the meta. The two look inconsistent side by side, so each comment should spell out its case.

Saving has to report too, or the returned Success would be a guess. I move the body of saveCache into a private storeCache that returns Success with the cache after putString, and Error with the exception after removing the key. saveCache calls it and ignores the answer. Changing the return type of saveCache itself is tempting, but Kotlin code that uses the call as an expression would see a different type, and nothing in this need requires that risk.

An Error from a bulk call can mean two different things: the load failed and the stored value is still there, or the encode failed and the key is gone. I do not add a separate result class for the second, since code that matches on the three current kinds would then meet a fourth. In both cases the caller holds no usable cache and should probably fetch again, so describing the difference in the comment is enough. Success likewise means the string has been handed to the repository through apply, and I word it no more strongly than that.

Reporting an Error is of little use while its exception can only be seen through toString. Success has a getter for its result, but Error keeps the field private without one. I add getException beside the constructor, in the same shape as getResult. It reads naturally as a property from Kotlin and changes nothing for code that only checks the type.

On the details, I copy the ids into a HashSet so that a long list passed by a caller does not turn the filter into a nested scan, and so that duplicates are harmless. The item's id goes into an int before the lookup, which keeps the boxing as Integer and in line with the set. The raw ArrayList stays, because that is what already goes into the Cache constructor. The sequence of load and then save is still not atomic against another writer; doing it once per batch narrows that window but does not close it, and I leave locking out of this.

Tests should pin the 3, 7, 9 case with both operations and check that a single putString happens. They should check that removeItems with no ids writes nothing, that retainItems with no ids leaves an empty list whose meta keeps lastUpdate, and that an id which is absent leaves the items as they were. A malformed stored string should give Error with a readable exception and an unchanged entry. Finally, removeItem deserves its own cases for the last remaining item and for an empty store, since its behaviour must not move.

@@ -2,14 +2,19 @@
  * Keeps the notifications cache as one JSON string under "key_notifications_cache", encoded and
  * decoded with Json.Default through a serializer for NotificationsCacheData.Cache. loadCache
  * reports Empty, Success or Error instead of throwing. saveCache deletes the entry if encoding
- * fails. removeItem loads the cache, filters it, then saves it back.
+ * fails. removeItem, removeItems and retainItems load the cache, filter its items, then save it
+ * back with a single write. removeItems and retainItems also return the outcome as a CacheResult.
  */
 package app.settings2;
 
 import app.di.KeyValueRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.SerializersKt;
@@ -34,27 +39,57 @@
      * with a matching id is removed, and when no id matches the same items are saved again.
      */
     public final void removeItem(int notificationId) {
+        removeItems(Collections.singleton(notificationId));
+    }
+
+    /**
+     * Removes every item whose id is in notificationIds, with one load and one save. Without any
+     * ids nothing is written and the result is that of loadCache.
+     *
+     * Success holds the cache as saved and Empty means there was nothing stored. Error means that
+     * the cache could not be read, and is left as it was, or could not be encoded, and is deleted.
+     */
+    public final CacheResult removeItems(Collection<Integer> notificationIds) {
+        if (notificationIds.isEmpty()) {
+            return loadCache();
+        }
+        return filterItems(notificationIds, false);
+    }
+
+    /**
+     * Removes every item whose id is not in notificationIds, with one load and one save. Without
+     * any ids no item is kept. The result has the same meaning as for removeItems.
+     */
+    public final CacheResult retainItems(Collection<Integer> notificationIds) {
+        return filterItems(notificationIds, true);
+    }
+
+    /**
+     * Keeps the items with a matching id if keepMatching is true, and the other items if not.
+     */
+    private CacheResult filterItems(Collection<Integer> notificationIds, boolean keepMatching) {
         CacheResult result = loadCache();
-
-        if (result instanceof CacheResult.Success) {
-            Iterable uiModels = ((NotificationsCacheData.Cache) ((CacheResult.Success) result).getResult()).getItems();
-            ArrayList newItems = new ArrayList();
-            for (Object obj : uiModels) {
-                Object notification = obj;
-                if (((NotificationsCacheData.Notification) notification).getId() != notificationId) {
-                    newItems.add(notification);
-                }
-            }
-            // Example: a cache holding only item 7, after removeItem(7), is saved with an empty
-            // list and a reset meta that keeps only the old lastUpdate. A list that still has
-            // items keeps the old meta unchanged.
-            NotificationsCacheData.Meta cacheMeta = newItems.isEmpty()
-                ? new NotificationsCacheData.Meta(0, null, 0, null,
-                    ((NotificationsCacheData.Cache) ((CacheResult.Success) result).getResult()).getMeta().getLastUpdate(), "")
-                : ((NotificationsCacheData.Cache) ((CacheResult.Success) result).getResult()).getMeta();
-
-            saveCache(new NotificationsCacheData.Cache(cacheMeta, newItems));
-        }
+        if (!(result instanceof CacheResult.Success)) {
+            return result;
+        }
+
+        NotificationsCacheData.Cache cache = (NotificationsCacheData.Cache) ((CacheResult.Success) result).getResult();
+        Set<Integer> ids = new HashSet<>(notificationIds);
+        ArrayList newItems = new ArrayList();
+        for (Object notification : cache.getItems()) {
+            int id = ((NotificationsCacheData.Notification) notification).getId();
+            if (ids.contains(id) == keepMatching) {
+                newItems.add(notification);
+            }
+        }
+        // Example: a cache holding only item 7, after removeItem(7), is saved with an empty
+        // list and a reset meta that keeps only the old lastUpdate. A list that still has
+        // items keeps the old meta unchanged.
+        NotificationsCacheData.Meta cacheMeta = newItems.isEmpty()
+            ? new NotificationsCacheData.Meta(0, null, 0, null, cache.getMeta().getLastUpdate(), "")
+            : cache.getMeta();
+
+        return storeCache(new NotificationsCacheData.Cache(cacheMeta, newItems));
     }
 
     /**
@@ -80,12 +115,22 @@
      * data.
      */
     public final void saveCache(NotificationsCacheData.Cache cache) {
+        storeCache(cache);
+    }
+
+    /**
+     * Does the work of saveCache and reports it: Success with the given cache once it is handed to
+     * the repository, or Error with the exception after the key is removed.
+     */
+    private CacheResult storeCache(NotificationsCacheData.Cache cache) {
         try {
             Json json = Json.Default;
             String encodedCache = json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(NotificationsCacheData.Cache.class)), cache);
             keyValueRepository.edit().putString("key_notifications_cache", encodedCache).apply();
+            return new CacheResult.Success(cache);
         } catch (Exception e) {
             keyValueRepository.edit().remove("key_notifications_cache").apply();
+            return new CacheResult.Error(e);
         }
     }
 
@@ -149,6 +194,13 @@
                 this.exception = exception;
             }
 
+            /**
+             * The exception that stopped the cache from being read or encoded.
+             */
+            public final Exception getException() {
+                return this.exception;
+            }
+
             @Override
             public boolean equals(Object o) {
                 if (this == o) {
